The personal information collection screen can only be reached as a plain list, so another screen that wants to show one particular entry has to leave the user to find and tap it. Let the code that creates this screen ask for one row, counted from 1. That page should open by itself once, with the list behind it. Numbers matching no row, and screens created as today, just show the list.

Right now the fragment has a single empty constructor, so whoever creates it has no way to say which entry is wanted. The only route to a page is the click handler in lazyLoad, which looks up infoListModels.get(position) and hands the title id to navFragment. A consent text that mentions hardware collection, for example, can bring the user to the list but not to the hardware page itself.

I want the request to travel in the fragment's arguments, set by a static factory beside the existing constructor. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, so that constructor stays exactly as it is. For the value I prefer a row number over a string resource id: resource ids can change between builds, while a small number stays easy to pass around. The cost is that the number follows the row order, so reordering the list would change what a request means; the factory's comment states that it counts rows.

The page has to open at the end of lazyLoad, once the list has been built and the click listener is attached. I send the request through navFragment with the title id of the chosen row, the same route a tap takes, so both always land on the same page. Calling gotoWebProtocal directly with the number would be shorter, but its comment says the switch has no default, so a bad number would need its own check against the codes there. Checking against infoListModels.size() ties the limit to the rows that really exist.

The request must be used only once. Arguments stay with the fragment, and lazyLoad may well run again, for instance after recreation, so leaving the value in place could throw the user back into the page they have just closed. I therefore remove it as soon as it is read, before the range check, so an invalid number is dropped too. A fragment made with the plain constructor has no arguments unless its caller sets some, and a bundle without the key reads as 0, which is below the first row; both cases end with the list alone.

Take row 3. Today there is no way to pass it, and only a tap at position 2 gives xfzm_collect_hardware_title and so code 3. With the change, newInstance(3) reads index 2 and reaches the same code 3 without a tap. newInstance(0) and newInstance(99) open nothing and leave the list usable. A test should pin down those three values, the plain constructor, and a second lazyLoad after newInstance(3) that starts no further page. It should also check that tapping a row still works after the automatic opening.

@@ -46,8 +46,25 @@
      */
     private List<InfoListModel> infoListModels;
 
+    /**
+     * Argument key for the row to open without a tap, counted from 1.
+     */
+    private static final String ARG_ROW_NUMBER = "row_number";
+
     public PersonalInfoCollectFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that the given row, counted from 1 in list order, opens by itself
+     * the first time the list loads. A number that matches no row just shows the list.
+     */
+    public static PersonalInfoCollectFragment newInstance(int rowNumber) {
+        PersonalInfoCollectFragment fragment = new PersonalInfoCollectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_NUMBER, rowNumber);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -132,6 +149,20 @@
                 navFragment(model.getTitleId());
             }
         });
+        openRequestedRow();
+    }
+
+    private void openRequestedRow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int rowNumber = arguments.getInt(ARG_ROW_NUMBER, 0);
+        // Removed once read, so that a later lazyLoad does not open the page again.
+        arguments.remove(ARG_ROW_NUMBER);
+        if (rowNumber >= 1 && rowNumber <= infoListModels.size()) {
+            navFragment(infoListModels.get(rowNumber - 1).getTitleId());
+        }
     }
 
     private void navFragment(int titleId) {
